On the home screen the search box only searches when the "search" text next to it is tapped. Pressing the keyboard's search, done or enter key does nothing, which feels broken. That key should start the same search with the typed keyword.

Right now the only route into SearchActivity is the tv_search case in the click handler. It reads et_search, builds an Intent for SearchActivity and puts the keyword under the extra key "content", even when the keyword is empty. et_search itself has no listener at all. So the IME action key and a hardware enter key either do nothing or, in a multi-line field, insert a newline. The user then has to reach for the separate label to search.

I want both routes to behave exactly alike. So I move the three lines that build and start the search intent into a small private startSearch method and call it from the tv_search case. The keyboard path calls the same method, so the extra key and the empty-keyword behaviour cannot drift apart. I register the keyboard hook in initAllMembersView, next to the rest of the view setup. For it I use an editor action listener on et_search rather than a plain key listener, like the one the popup uses, because soft keyboards usually report their action button through onEditorAction and often send no key events.

The layout probably does not set imeOptions to actionSearch, and a single-line EditText then reports IME_ACTION_DONE. So I accept IME_ACTION_SEARCH and IME_ACTION_DONE. I also accept a KEYCODE_ENTER event with ACTION_DOWN, which covers hardware keyboards and IMEs that send a raw enter, and the event may be null there. Matching only ACTION_DOWN means one enter press starts a single search: the matching ACTION_UP falls through to return false. Other action ids, such as IME_ACTION_NEXT, are left alone. This needs an import of EditorInfo. A test should check that an editor action with IME_ACTION_SEARCH starts SearchActivity with "content" equal to the field text, and that tapping tv_search still does the same.

For example, with "abc" typed, tapping tv_search starts SearchActivity with content "abc" today and still does afterwards. Pressing the keyboard's search key does nothing today, and afterwards it starts SearchActivity with content "abc". With an empty field, the keyboard key starts a search with content "", which matches what the tap already does.

@@ -28,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -174,6 +175,27 @@
         // Read once here. checkNewestVersionAsyncTask compares it later and doNewVersionUpdate
         // shows it.
         m_newVerName = BaseApp.getModel().getVersion();
+        // The keyboard's search, done or enter key starts the same search as tapping tv_search.
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The keyword is sent even when empty, under the extra key content.
+     */
+    private void startSearch() {
+        String keyword = et_search.getText().toString();
+        Intent intent = new Intent(getContext(), SearchActivity.class);
+        startActivity(intent.putExtra("content", keyword));
     }
 
     /**
@@ -198,10 +220,7 @@
                 showPopwindow();
                 break;
             case R.id.tv_search:
-                // The keyword is sent even when empty, under the extra key content.
-                String keyword = et_search.getText().toString();
-                Intent intent = new Intent(getContext(), SearchActivity.class);
-                startActivity(intent.putExtra("content", keyword));
+                startSearch();
                 break;
             case R.id.tv_set_time:
             case R.id.ll_time:
